The exchange red dot can go wrong when the reminder manager answers after the tab has changed. Callers often open the sheet straight on the items tab. The sheet first selects tab 0, which asks whether the dot is due, then moves to tab 1 before the answer arrives. The late answer then shows the dot over the items page and never clears the stored reminder. The same happens if the user switches tabs quickly. The dot should follow the tab that is selected when the answer arrives. Answers that arrive after the dialog closes should be ignored.

Today showEarnRedView has two paths. For position 1 it looks at the current visibility of rightRedView. If the dot is visible, it hides it, clears the stored reminder through RedDotReminderManager, shows the my-earnings dot and posts true on "exchange_success_key". If the dot is not visible, it does nothing. For every other position it calls showEarnExchangeDot and sets the dot's visibility in the callback. That callback never checks which tab is selected when it finally runs.

The ordering in initView makes this matter whenever the sheet opens on tab 1. The tab listener is registered before tabLayoutMediator.attach(), so attaching selects tab 0 and calls showEarnRedView(0), which starts a query. Only after that does pager2.setCurrentItem(current) run. Both callers pass current as 0 or 1, and 1 is a normal way to open the sheet. With current set to 1, the selection moves to tab 1 straight away. If the reminder manager answers asynchronously, which the callback shape suggests is probably the case, the dot is still invisible when showEarnRedView(1) runs, so the tab-1 branch does nothing. The answer for tab 0 then arrives and sets the dot visible while the items page is open. The stored reminder stays set, the my-earnings dot is never shown and no event is posted. The user is looking at the exact page the dot points to, yet the dot stays until they leave and return.

Here is that first example with concrete values. A pending exchange reminder makes showEarnExchangeDot answer true, and the sheet opens with current 1. Under the present code the selections run 0 then 1, the tab-1 branch sees INVISIBLE and skips, then the late answer sets VISIBLE, and the reminder stays pending. Under the new code the tab-0 selection takes request 1 and the tab-1 selection takes request 2. Because the dot is invisible, the tab-1 selection asks the manager itself. The answer for request 1 is ignored. The answer for request 2 is true and arrives while the selected position is still 1, so the dot is consumed: it stays hidden, the reminder is cleared, the my-earnings dot is shown and "exchange_success_key" gets true.

A second example is a quick switch with the same reminder pending. The sheet opens on tab 0, the user taps tab 2 and then tab 1 before any answer comes back. Today the answers for tabs 0 and 2 both set the dot visible while tab 1 is showing, and nothing clears it. With the new code, only the answer for the last selection counts, and that one consumes the dot.

The root cause is that the tab-1 decision relies only on what the view shows at that moment, while the dot's real state is in the reminder manager. It can still be in flight. So I want two things. First, an answer that belongs to an earlier selection must be dropped. Second, selecting tab 1 must settle the reminder even when the dot has not been drawn yet.

For the first, I give the dialog an int counter, redDotRequest. Each call to showEarnRedView increments it and keeps its own value in a final local. The callback compares that value with the field and returns early on a mismatch. dismiss() also increments the counter, so an answer that arrives after the sheet closes does nothing. I considered isShowing() for the closed case and rejected it. The first query starts inside onCreate, during show() and before the dialog counts as showing. A manager that answers synchronously would then have its first answer dropped, which would break the case that works today.

For the second, showEarnRedView keeps the existing fast path: tab 1 with a visible dot is consumed immediately and starts no query. When the dot is not visible on tab 1, it now asks the manager as well. A true answer consumes the dot, and a false answer leaves everything alone. The dot stays hidden either way, because on tab 1 the user is already on the page it points to. For the other tabs the callback sets the visibility from the answer, as before.

The hide, clear, my-earnings and event steps now run from two places, so I move them into a small private helper. The existing position-1 path keeps exactly the same calls in the same order. The helper is private and not referenced anywhere else, so nothing outside the class changes.

An alternative is to read tabLayout.getSelectedTabPosition() inside the callback and decide from that. It gives the right tab, but it cannot tell an answer for the current selection from one for an earlier selection of the same tab. It also needs a separate dismissed flag. The counter covers both cases with one field. Some comments also need updating: the javadoc of showEarnRedView, the note on the listener about the first-tab selection, and the note on pager2.setCurrentItem(current). Each now explains that the later selection makes the pending tab-0 answer irrelevant.

Some edge cases stay as they are. With a synchronous manager, opening on tab 1 gives the same result as today. The tab-0 answer turns the dot visible before setCurrentItem runs, and the fast path consumes it. If tab 1 is selected with the dot invisible and no reminder pending, the new query answers false and nothing happens, the same visible outcome as today's no-op. The only extra cost is one reminder-manager call. Tabs 0 and 2 still get their visibility from the answer.

The new code probably assumes that the manager calls back on the main thread, as the existing callback already does when it touches rightRedView. The counter is a plain field for that reason. If the manager ever answered on another thread, the view calls would already be wrong today.

A test should use a reminder manager whose answers it can hold back and release one at a time. It should pin down these cases. Opening on tab 1 with a pending reminder and releasing the tab-0 answer late leaves the dot invisible, clears the reminder and posts "exchange_success_key" once. Switching 0, 2, 1 and releasing the answers in any order consumes the dot once and never shows it. Dismissing with an answer still pending leaves visibility, the reminder and the event bus untouched. Selecting tab 0 with a plain true answer still shows the dot, and selecting tab 1 with the dot visible still consumes it without a query.

@@ -62,6 +62,11 @@
     private List<Integer> titles = new ArrayList<>();
     private ImageView rightRedView;
     private ChromeTabbedActivity chromeTabbedActivity;
+    /**
+     * Counts red-dot requests. Each tab selection and dismiss() moves it on, so an answer from the
+     * reminder manager that belongs to an earlier selection is ignored.
+     */
+    private int redDotRequest = 0;
 
     /**
      * This runnable is handed to the detail and item fragments so they can close the dialog.
@@ -91,6 +96,8 @@
         // Once the list is cleared, a network result that arrives late finds no fragments to
         // update.
         fragments.clear();
+        // Any red-dot answer still on its way is dropped as well.
+        redDotRequest++;
         this.earnData = null;
         this.chromeTabbedActivity = null;
         super.dismiss();
@@ -252,7 +259,9 @@
             }
         });
         // The listener is registered before attach(), so it also receives the first-tab selection
-        // that happens when the mediator fills an empty TabLayout.
+        // that happens when the mediator fills an empty TabLayout. When the pager then moves to
+        // current, that selection starts a new red-dot request and the first tab's answer is
+        // ignored.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -280,27 +289,44 @@
             }
         });
         tabLayoutMediator.attach();
-        // Applied after attach() so the selected tab follows this page.
+        // Applied after attach() so the selected tab follows this page. The red dot then follows
+        // this tab too, even if the first tab's reminder answer is still pending.
         pager2.setCurrentItem(current);
     }
 
     /**
-     * When tab 1 is selected and its dot is visible, the dot is hidden, the stored reminder is
-     * cleared, the my-earnings dot is shown and an exchange_success_key event is posted. Any other
-     * tab asks the reminder manager whether to show the dot and sets its visibility in the
-     * callback.
+     * Keeps the exchange red dot in line with the selected tab. When tab 1 is selected and its dot
+     * is visible, the dot is consumed at once. Otherwise the reminder manager is asked whether a
+     * dot is due. Its answer is used only if no other tab was selected and the dialog was not
+     * dismissed in the meantime. On tab 1 a positive answer consumes the dot, so a reminder that
+     * arrives while the items page is open is cleared instead of showing up over it. Any other tab
+     * sets the dot's visibility from the answer.
      */
     private void showEarnRedView(int position) {
-        if (position == 1) {
-            if (rightRedView.getVisibility() == View.VISIBLE) {
-                rightRedView.setVisibility(View.INVISIBLE);
-                RedDotReminderManager.get().clearExchangeCenterRedDot();
-                VelretixBrowserApi.getVelretixBrowserApi().showMyEarnRed();
-                LiveDataBus.getInstance().with("exchange_success_key", Boolean.class).postValue(true);
-            }
-        } else {
-            RedDotReminderManager.get().showEarnExchangeDot(show -> rightRedView.setVisibility(show ? View.VISIBLE : View.INVISIBLE));
+        final int request = ++redDotRequest;
+        if (position == 1 && rightRedView.getVisibility() == View.VISIBLE) {
+            consumeExchangeRedDot();
+            return;
         }
+        RedDotReminderManager.get().showEarnExchangeDot(show -> {
+            if (request != redDotRequest) return;
+            if (position == 1) {
+                if (show) consumeExchangeRedDot();
+                return;
+            }
+            rightRedView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Hides the dot, clears the stored reminder, shows the my-earnings dot and posts an
+     * exchange_success_key event.
+     */
+    private void consumeExchangeRedDot() {
+        rightRedView.setVisibility(View.INVISIBLE);
+        RedDotReminderManager.get().clearExchangeCenterRedDot();
+        VelretixBrowserApi.getVelretixBrowserApi().showMyEarnRed();
+        LiveDataBus.getInstance().with("exchange_success_key", Boolean.class).postValue(true);
     }
 
 }
